Every serpent is spawned with exactly 55 slots, so a level cannot ask for a shorter or longer chain. The count is also baked into other places as plain numbers. Drawing picks every ninth slot counted from slot 0. The zone 2 test in hitZone() is a fixed slot number (past 48). Both only come out right for 55 slots.

Callers should be able to choose the chain length when spawning. Existing spawn calls must behave exactly as they do now. For any accepted length, the last slot should still be drawn with the head image, and the last two slots that can be hit should still report zone 2.

Today spawn(x, y, initialVelY, moveSpeed) sets health to 25, killScore to 5000 and length to 55. It then allocates every per-slot array at that size, so the chain length is fixed. Most of the class already works from the length field instead of a literal. move() shifts slots from length - 2 down to 0. The off-area check in move() uses segWidth * length and segHeight * length. hitTest() and hitZone() scan up to length - 4. draw() starts at length - 1, and takeDamage() spawns the power-up at partX[length - 1]. So nearly all the work for a variable length is already done. What is missing is a way to pass the length in, plus fixes for the two places that quietly assume 55.

The first of those is visibility. spawn() marks a slot visible when i % 9 == 0. With 55 slots that gives 0, 9, 18 and so on up to 54. Because 54 is a multiple of 9, the last slot happens to be drawn. That matters in two ways. draw() gives the head crop to the first visible slot it meets while walking down from length - 1. takeDamage() drops the power-up at slot length - 1 whether or not it is drawn. Take a 30 slot chain. Counting from 0 draws 0, 9, 18 and 27, so the head image lands on slot 27 while the power-up comes from slot 29, two slots behind anything on screen.

I want the drawn slots counted back from the last slot instead: a slot is visible when (length - 1 - i) % 9 == 0. For 55 slots, 54 - i is a multiple of 9 exactly when i is, so the set is unchanged: 54, 45, 36, 27, 18, 9 and 0. For 30 slots the drawn ones become 29, 20, 11 and 2. The head is then always the real last slot, the same one the power-up comes from. The spacing moves into a private constant so the rule reads as a rule rather than a bare 9. The comments in spawn() that speak of 55 slots and of slots 0, 9, 18 up to 54 get reworded. The comment in draw() that says the loop starts at slot 54 also changes: it now says the loop starts at the last slot, which spawn() always makes visible.

The second place is hitZone(). It scans slots 0 up to length - 4 and returns 2 when the first overlapping slot is past 48, otherwise 1. With 55 slots the hittable range is 0 to 50, so zone 2 means slots 49 and 50, the last two that can be hit. For a 30 slot chain the hittable range is 0 to 25, and i > 48 could never be true. Zone 2 would silently disappear. Writing the test against hittableCount, the loop bound already declared in the for statement, keeps the meaning: i >= hittableCount - 2. For 55 slots that is i >= 49, the same slots as before. For 30 slots it is slots 24 and 25. The comment above the loop and the one above the test are reworded. The example of slot 10 and slot 49 returning 1 stays, tied to the 55 slot chain.

For the interface I keep the existing four-argument spawn() and have it forward to a new five-argument spawn() with a default length of 55. Main probably spawns serpents through the four-argument form, and every such call must keep working. Delegating means there is one body, so the two forms cannot drift apart. I considered adding a settable length field read by spawn(). I rejected it because length would then have two owners, and a value set between spawns could silently change the next serpent. A parameter keeps the choice at the one place where the arrays are sized.

The default length and the minimum length become public constants. A caller that wants "the usual serpent" can name the default rather than repeat 55. The spacing constant stays private, because nothing outside the class needs it.

Very short chains need a floor. hitTest() and hitZone() skip the last four slots, so any length of 4 or less leaves nothing that can be hit at all. The zone 2 rule needs at least three hittable slots before zone 1 and zone 2 are both possible. I set the minimum at 10 and raise shorter requests to it with Math.max. At 10 slots the hittable range is 0 to 5, zone 2 is slots 4 and 5, and the drawn slots are 9 and 0. That gives a head and one body segment, so draw() still sets both the head crop and the body crop. I clamp rather than throw because this is game code: nothing else in the class validates its inputs or throws. A serpent a few slots longer than asked is better than a crash mid-level. I add no upper bound. A larger length just means larger arrays, and nothing else in the class sets a ceiling.

Some things follow from the length without further work. The off-area margin in move() is length segments, so a short serpent is cleared sooner after leaving the area. A long one is kept alive longer, and its trailing slots get time to follow it out. That is the right scaling, since slot k trails slot 0 by k moves. Only the comment there names 55, so it becomes "55 segments by default". Health and killScore stay at 25 and 5000 for every length. Tuning those is a separate decision, and tying them to length here would change behaviour the task does not ask about.

The class header also needs to change. It says only every ninth slot is drawn and that the hit tests cover "the first 51 slots". After the change that is only true at the default length. I reword it: the chain has 55 slots unless spawn() is given another length, every ninth slot counted back from the last one is drawn, and the hit tests cover all but the last four slots, which is 51 of 55 by default.

To make the equivalence concrete, take the four-argument spawn at length 55 and a box over slot 50 only. Today hitZone() gets i = 50, and 50 > 48 returns 2. With the new lines, hittableCount is 51, 50 >= 49, and it also returns 2. A box over slot 48 only returns 1 both ways. Drawing visits 54, 45, 36, 27, 18, 9 and 0 under both rules, and slot 54 gets the head crop.

Now take spawn with 30 segments. The drawn slots are 29, 20, 11 and 2, and slot 29 carries the head crop. On a kill, explosions appear at those four slots and the power-up at slot 29, which lines up with the head. A box over slot 25 returns 2 and one over slot 23 returns 1. A request for 3 segments produces a 10 slot serpent.

A test should check several things. The four-argument spawn still yields the same visible slots and the same hitZone answers as today for boxes around slots 48, 49 and 50. For a non-default length, the last slot is visible and the last two hittable slots return 2. A length below the minimum is raised to 10. The arrays are sized to the accepted length, which a test can check through the public partX array. Since partX and partY are public, a test can also confirm that every slot starts at the spawn point for any length.

Nothing the rest of the program relies on changes name or meaning. The four-argument spawn() keeps its signature and results, and the public fields stay as they are. The only public additions are the overload and the two public constants.

@@ -1,8 +1,10 @@
 /*
  * Moves a long chain enemy: slot 0 steers toward a target point at a limited turn rate, and every
  * other slot follows its trail. Each move() shifts every slot's position and hit box one place
- * back, then moves slot 0, so slot k sits where slot 0 was k moves earlier. Only every ninth slot
- * is drawn, but hitTest() and hitZone() test the hit boxes of the first 51 slots, drawn or not. At
+ * back, then moves slot 0, so slot k sits where slot 0 was k moves earlier. The chain has 55 slots
+ * unless spawn() is given another length. Every ninth slot counted back from the last one is drawn,
+ * but hitTest() and hitZone() test the hit boxes of all but the last four slots (the first 51 of
+ * 55 by default), drawn or not. At
  * zero health takeDamage() spawns explosions and a power-up and adds the kill score. spawn()
  * allocates every array, so it must run before any other method.
  */
@@ -88,6 +90,15 @@
 			 */
 			public  int age = 0, steps = 0, killScore = 0;
 			private int length = 0;
+			/** Number of slots used when spawn() is not given a length. */
+			public static final int DEFAULT_LENGTH = 55;
+			/**
+			 * Shortest chain spawn() accepts. Shorter requests are raised to this, which keeps two
+			 * drawn slots and a zone 1 and zone 2 among the hittable ones.
+			 */
+			public static final int MIN_LENGTH = 10;
+			/** Distance in slots between two drawn segments. */
+			private static final int SEGMENT_SPACING = 9;
 			private boolean head = false;
 			public boolean finished = false;
 			  
@@ -200,7 +211,7 @@
 	            	bodyMinY[0] = partY[0] + segHeight / 4f;
 	            	bodyMaxX[0] = bodyMinX[0] + segWidth / 2f;
 	            	bodyMaxY[0] = bodyMinY[0] + segHeight / 2f;
-	            	// Slot 0 can go up to length times the segment size, 55 segments, beyond the
+	            	// Slot 0 can go up to length times the segment size (55 segments by default) beyond the
 	            	// area before alive is cleared.
 	            	if (partX[0] > (game.areaX + game.areaWidth + (segWidth * length)) || partX[0] < (game.areaX - (segWidth * length))) { 
 						alive = false;
@@ -211,10 +222,18 @@
 	    		}
 				
 	    public final void spawn(float x, float y,  float initialVelY, float moveSpeed) {
+	    	spawn(x, y, initialVelY, moveSpeed, DEFAULT_LENGTH);
+	    }
+	    
+	    /**
+	     * Spawns a chain of the given number of slots. Lengths below MIN_LENGTH are raised to it.
+	     * Health and killScore do not depend on the length.
+	     */
+	    public final void spawn(float x, float y,  float initialVelY, float moveSpeed, int segments) {
 	    	// A kill adds killScore to the score.
 	    	health = 25;
 	    	killScore = 5000;
-	    	length = 55;
+	    	length = Math.max(segments, MIN_LENGTH);
 	    	speed = moveSpeed;
 	    	segWidth = Enemy.type2Size;
 	    	segHeight = Enemy.type2Size;
@@ -227,8 +246,9 @@
    			bodyMaxY = new float[length];
    			visible = new boolean[length];
    			finished = false;
-	    	// All 55 slots start stacked at the spawn point, so the chain unfolds as slot 0 moves.
-	    	// Slots 0, 9, 18 and so on up to 54 are the seven drawn ones.
+	    	// All slots start stacked at the spawn point, so the chain unfolds as slot 0 moves.
+	    	// With the default 55 slots, slots 54, 45, 36 and so on down to 0 are the seven
+	    	// drawn ones.
 	    	for (int i = 0; i < length; i++) {
 	    		
 	    		partX[i] = x;
@@ -237,8 +257,9 @@
 	    		bodyMinY[i] = partY[i];
 	    		bodyMaxX[i] = partX[i] + segWidth;
 	    		bodyMaxY[i] = partY[i] + segHeight;
-	    		if ( i % 9 == 0) {
-	    			// every ninth segment is drawn
+	    		// every ninth segment counted back from the last slot is drawn, so the last slot,
+	    		// where the head crop and the power-up go, is always one of them
+	    		if ((length - 1 - i) % SEGMENT_SPACING == 0) {
 	    			 visible[i] = true;	    		     		
 	    		} else {
 	    		visible[i] = false;
@@ -311,7 +332,8 @@
 			     	for (int i = lastIndex; i >= 0; i--)
 			     		{
 			     		if (visible[i]) {			
-			     		// The loop starts at slot 54, so the head crop goes on that slot. Crop
+			     		// The loop starts at the last slot (54 by default), which spawn() always
+			     		// makes visible, so the head crop goes on that slot. Crop
 			     		// state persists in GL, so setting the body crop once, on the second drawn
 			     		// slot, covers every slot drawn after it.
 			     		if (drawnCount == 0) {
@@ -346,14 +368,15 @@
 	        public final int hitZone(float left, float top, float right, float bottom){
 
 					if (alive) {
-					//the last four segments take no hits, segments past 48 count as zone 2
+					//the last four segments take no hits, the last two hittable ones count as zone 2
 					for (int i = 0, hittableCount = length - 4; i < hittableCount ; i++) {
 						if (bodyMinX[i] < right && bodyMaxX[i] > left && bodyMinY[i] < bottom && bodyMaxY[i] > top) {	
 							
 							// Slots are scanned from 0 and the first overlap decides the result. A
-							// box over both slot 10 and slot 49 therefore returns 1. 0 means no
-							// hit, or that the serpent is dead.
-							if (i > 48) return 2;
+							// box over both slot 10 and slot 49 of a 55 slot chain therefore returns
+							// 1. 0 means no hit, or that the serpent is dead. The zone 2 slots are
+							// the last two that take hits, 49 and 50 at the default length.
+							if (i >= hittableCount - 2) return 2;
 							
 							return 1;
 							}
